Initial load for a time series topic has a safeguard for the entire range only. When the entire history holds more events than the large-range threshold, it is sent as plain value messages and nothing is cached. The subscription range has no such safeguard. However many events it holds, they are turned into one value followed by deltas on the processing thread, and the whole list is then kept for the life of the load messages.

Operators with wide subscription ranges need a configurable limit for the subscription range that works the same way as the entire-range one. The limit should be a system property. With the property unset, behaviour must stay exactly as it is today.

Today `lazySubscriptionRangeMessages` queries the view with `subscriptionRange` and trims the result with `upTo`. It passes the events to `messagesFor` and then replaces itself with a supplier of the cached list. Unless `publishValuesOnly` is set or the list is empty, `messagesFor` runs `valueAndDeltaMessages`. That calls `diff` once for each adjacent pair of events, so the cost of the first subscription grows with the size of the range. The note in `forEach` already says this may produce a large number of messages directly in the processing thread. Nothing limits it.

The entire range has a guard. `lazyEntireRangeMessages` compares `events.size()` with `LARGE_EVENT_RANGE_THRESHOLD`, which comes from the `diffusion.timeseries.large_event_range` property and defaults to 100. Above that it returns `valueMessages(mt, events)` and keeps no cached list, so no delta is computed and no large list stays in memory. The subscription range needs the same protection. A subscription range is often a "last N events" window, so whether it is large depends on how the topic is configured.

I could reuse `LARGE_EVENT_RANGE_THRESHOLD` for the subscription range. That would change current behaviour, because every subscription range over 100 events would suddenly lose its deltas. Some deployments rely on small delta streams for wide ranges. I therefore add a second integer property, `diffusion.timeseries.large_subscription_range`. It is read the same way, with `getIntegerSystemProperty`, and defaults to `Integer.MAX_VALUE`. No list can have more than `Integer.MAX_VALUE` elements, so `events.size() > Integer.MAX_VALUE` is never true. With the property unset, the existing path runs unchanged: the same messages, cached the same way.

I also considered keeping deltas for a large subscription range and only skipping the cache. That does not help, because computing the deltas is the expensive part on the processing thread. A third option is to cap the number of messages sent, but that would drop events the subscriber asked for. The entire-range fallback sends every event as a value and drops none, and following that precedent keeps the two ranges consistent.

The new subscription supplier matches the entire-range one. It builds the trimmed list of events first. If the list is over the new threshold, it returns value messages without replacing itself. Otherwise it calls `messagesFor` and caches the result as before. Because a large range is not cached, each later `SUBSCRIPTION_MESSAGES` request queries the view again. New events stored since then are still left out by `upTo`, which is the same as for the entire range.

A few comments describe the old behaviour and need changing. The comment on the entire-range supplier says "Unlike the subscription range, this supplier only caches its result when the range is small enough", which becomes false. The comment above the subscription supplier says the view is queried only once. The note in `forEach` warns about message volume without mentioning the new limit. The javadoc on `messagesFor` says it should not be given very large lists, so it can now name the two thresholds that guard it.

Here is an example with the property set to 500. A subscription range returns 1,000 events, all with sequence numbers below that of the latest event in `value`. `upTo` keeps all 1,000 and appends the latest, giving 1,001 events. Today that produces a value message for the first event, followed by up to 1,000 delta messages, or value messages where `diff` takes the value callback. The list is cached. With the change, 1,001 > 500, so the subscriber gets 1,001 value messages, each encoding the whole event, and nothing is kept. For the boundary: a query returning 499 events below the latest gives exactly 500 after `upTo`. Since 500 > 500 is false, that range still goes through `messagesFor` and is cached.

The edge cases follow from the comparison. An empty query makes `upTo` return an empty list, and 0 is not greater than any non-negative threshold. So an empty range still reaches `messagesFor`, which returns the latest value when deltas are enabled. A threshold of 0 sends every non-empty subscription range as values. A negative value would also route empty ranges to `valueMessages` and yield no messages at all, just as a negative entire-range threshold already does, so I leave that alone. When `publishValuesOnly` is true, the large path gives the same messages `messagesFor` would; the only difference is that they are not cached.

Callers are unaffected. `TimeSeriesTopicImpl` and `DerivedTimeSeriesReferenceTopicImpl` still use the same constructor, and the `TopicLoadMessages` methods keep their signatures. `LATEST_VALUE_MESSAGE` and `ALL_MESSAGES` behave exactly as before.

A test should set the new property low, for example 2, and use a queryable view that returns three events. It should check that `SUBSCRIPTION_MESSAGES` gives value messages only, and that a second `forEach` queries the view again. A second test with the property unset should confirm that a value followed by deltas is still produced and that the view is queried only once. The property is read into a static field, so these tests probably have to set it before the class loads, or run in separate forks.

@@ -44,6 +44,18 @@
           "diffusion.timeseries.large_event_range",
           100);
 
+  /**
+   * The threshold to determine if the subscription range of a time series
+   * event history can be converted to initial load messages in a timely
+   * manner for publishing in the processing thread. Subscription ranges with
+   * more events than this are sent as value messages only and are not cached.
+   * By default there is no limit.
+   */
+  private static final int LARGE_SUBSCRIPTION_RANGE_THRESHOLD =
+      getIntegerSystemProperty(
+          "diffusion.timeseries.large_subscription_range",
+          Integer.MAX_VALUE);
+
   /** Whether we're configured to just publish values. */
   private final boolean publishValuesOnly;
 
@@ -74,14 +86,21 @@
 
     this.publishValuesOnly = publishValuesOnly;
 
-    // Builds the subscription-range messages on first use, then replaces itself with a supplier of
-    // that same list. The view is queried only once, so events added to the series later are not
-    // reflected in the cached list.
+    // Builds the subscription-range messages on first use. Unless the range is larger than
+    // LARGE_SUBSCRIPTION_RANGE_THRESHOLD, it then replaces itself with a supplier of that same
+    // list. The view is queried only once in that case, so events added to the series later are
+    // not reflected in the cached list.
     lazySubscriptionRangeMessages = () -> {
-      List<TopicMessageSource> messages =
-          messagesFor(
-              mt,
-              upTo(value, view.query(subscriptionRange).getEvents()));
+      List<Event<IBytes>> events =
+          upTo(value, view.query(subscriptionRange).getEvents());
+
+      // Large subscription ranges only get value messages and are not cached, as for the entire
+      // range below. By default the threshold is Integer.MAX_VALUE, so this never applies.
+      if (events.size() > LARGE_SUBSCRIPTION_RANGE_THRESHOLD) {
+        return valueMessages(mt, events);
+      }
+
+      List<TopicMessageSource> messages = messagesFor(mt, events);
 
       // After this, every later call returns the cached list without querying the view again.
       lazySubscriptionRangeMessages = () -> messages;
@@ -89,8 +108,8 @@
       return messages;
     };
 
-    // Unlike the subscription range, this supplier only caches its result when the range is small
-    // enough.
+    // Like the subscription range, this supplier only caches its result when the range is small
+    // enough; here the limit is LARGE_EVENT_RANGE_THRESHOLD.
     lazyEntireRangeMessages = () -> {
       List<Event<IBytes>> events =
           upTo(
@@ -149,7 +168,8 @@
   /**
    * Generate the messages for the given list of events. The messages
    * should not be generated for very large lists or the processing thread may
-   * block.
+   * block. Callers guard against this with LARGE_EVENT_RANGE_THRESHOLD and
+   * LARGE_SUBSCRIPTION_RANGE_THRESHOLD.
    *
    * @param mt the multiplexer topic.
    * @param events the events.
@@ -252,7 +272,9 @@
   public void forEach(Scope scope, Consumer<? super TopicMessageSource> consumer) {
     if (scope == SUBSCRIPTION_MESSAGES) {
       // Note: This might generate a large number of messages directly in
-      // the processing thread.
+      // the processing thread. Ranges above LARGE_SUBSCRIPTION_RANGE_THRESHOLD
+      // are sent as value messages only, skipping the deltas; by default there
+      // is no limit.
       lazySubscriptionRangeMessages.get().forEach(consumer);
     }
     else if (scope == LATEST_VALUE_MESSAGE) {
